The sulfur caves biome setup packs everything into one long method. Ten stock overworld feature calls run inline and crowd out the two features that actually make this biome special. Each of the four custom spawns repeats the same nested builder call, so the weight and group sizes are hard to read and easy to mix up. The method should read as a short outline of the biome: generation settings, effects, climate and spawns. The repeated pieces should sit in one place each. The generated biome must come out exactly the same, including every feature step and every spawn weight and group size.

Today `configure` builds the biome in one pass. It takes the placed-feature and carver lookups from the context and creates the generation settings builder `gen`. Then it runs ten consecutive `class_3864` calls under a "Default overworld features" comment. After that come the two biome-specific features and the effects. Next it creates a spawn builder, runs `class_3864.method_30680` on it, and adds four entries. Each entry has the same shape: `spawns.method_31011(group, weight, new class_5483.class_1964(type, min, max))`. Finally it registers the biome under `WorldGeneration.SULFUR_CAVES`.

There are two kinds of repetition. The ten stock feature calls form a fixed block that has nothing to do with sulfur caves. Inline, it buries the two lines that matter: the `field_35970` feature and the `SULFUR_CAVE_PLACED` reference. The four spawn lines each spell out the nested `class_5483.class_1964` construction. A reader has to count arguments across two levels of parentheses to see which number is the weight and which are the group bounds. A comment above them tries to make up for this by explaining the argument order with the first entry as an example. That comment is really standing in for a named parameter list.

My plan is to move the ten stock feature calls into a private static helper that takes the `class_5485.class_5495` builder. `configure` then keeps its "Default overworld features" comment over a single call. I'll add a small `addSpawn` helper that takes the builder, group, weight, entity type and the minimum and maximum group size, and does the nested construction once. The parameter names `minGroupSize` and `maxGroupSize` make the meaning plain at the declaration. The explanatory comment moves onto that helper, so it describes the signature rather than one example.

Because spawns no longer need a local builder visible to the rest of `configure`, I'll go one step further. A `createSpawnSettings` helper will build the spawn builder, apply the stock spawns, add the four entries through `addSpawn`, and return `method_31007()`. The biome builder chain then calls `.method_30974(createSpawnSettings())` directly. I considered also pulling the generation settings into their own method. But `gen` needs both lookups, and the `SULFUR_CAVE_PLACED` lookup has a comment explaining its link to another registration. Keeping that in `configure` keeps the biome-specific wiring in view. Only the generic, repetitive parts move out.

Order of operations is the main thing to check. Right now the spawn builder is created and filled before `context.method_46838` is called. With the new lines it is built while the biome builder chain is evaluated, between `.method_30973(gen.method_46671())` and `.method_30972()`. The spawn builder is created fresh and touches nothing shared with `gen` or `effects`, so this reordering should not change the result. Within the spawn builder the order stays the same: stock spawns from `method_30680` first, then the four entries in their original sequence. Within `gen` the ten stock calls keep their exact order inside the helper, followed by the two extra features as before. That matters because features within a step are probably ordered by insertion.

Take the first custom spawn as an example. Today it is `spawns.method_31011(class_1311.field_24460, 10, new class_5483.class_1964(class_1299.field_6070, 3, 6))`, which gives group `field_24460`, weight 10 and groups of 3 to 6. Under the new lines, `addSpawn(spawns, class_1311.field_24460, 10, class_1299.field_6070, 3, 6)` forwards exactly those values into the same `method_31011` call and yields the identical entry. The last one is `field_6302`, weight 5, entity `field_6123`, group size 1 to 1. It likewise passes through unchanged as `addSpawn(spawns, class_1311.field_6302, 5, class_1299.field_6123, 1, 1)`.

The helper's entity parameter is typed `class_1299<?>`. The original code passes several different entity types into `class_5483.class_1964`, so that constructor must already accept a wildcard type. No new imports are needed, since `class_1299`, `class_1311`, `class_5483`, `class_5485` and `class_3864` are all imported already. `configure` keeps its public static signature taking `class_7891<class_1959>`. That matters because the data generator passes it as a method reference, `CCBiome::configure`, to `registryBuilder.method_46777`. The new helpers are private, so nothing outside the class sees them.

Comments need care. The "Each entry pairs a spawn group and a weight with a group size range" comment moves to `addSpawn` and is reworded to describe its parameters. Its "here weight 10" example only made sense next to the first inline call. The class header still holds: the generation builder gets the stock groups plus two extra placed features, and a spawn builder gets stock entries plus four weighted entries. I'll leave it as it is.

The best test runs the data generator before and after and compares the emitted biome JSON for sulfur caves. Features per step, spawn lists with weights and min/max counts, climate values and effects should be byte-identical. Beyond that, a quick check that the `underground_decoration`-step sulfur feature still appears after the stock entries would pin down the ordering point.

@@ -33,16 +33,7 @@
         class_5485.class_5495 gen = new class_5485.class_5495(featureLookup, carverLookup);
 
         // Default overworld features
-        class_3864.method_16983(gen);
-        class_3864.method_32236(gen);
-        class_3864.method_17004(gen);
-        class_3864.method_17005(gen);
-        class_3864.method_38568(gen);
-        class_3864.method_16996(gen);
-        class_3864.method_38567(gen);
-        class_3864.method_16974(gen);
-        class_3864.method_17010(gen);
-        class_3864.method_74442(gen);
+        addDefaultOverworldFeatures(gen);
 
         gen.method_30992(class_2893.class_2895.field_13178, class_6811.field_35970);
         // Looking this up by key binds the biome to the entry that CCPlacedFeature registers from
@@ -54,15 +45,6 @@
                 .method_24395(0x3F76E4)
                 .method_24391();
 
-        class_5483.class_5496 spawns = new class_5483.class_5496();
-        class_3864.method_30680(spawns);
-        // Each entry pairs a spawn group and a weight with a group size range, here weight 10 with
-        // groups of three to six.
-        spawns.method_31011(class_1311.field_24460, 10, new class_5483.class_1964(class_1299.field_6070, 3, 6));
-        spawns.method_31011(class_1311.field_24460, 5, new class_5483.class_1964(class_1299.field_6073, 2, 5));
-        spawns.method_31011(class_1311.field_6300, 8, new class_5483.class_1964(class_1299.field_6114, 2, 4));
-        spawns.method_31011(class_1311.field_6302, 5, new class_5483.class_1964(class_1299.field_6123, 1, 1));
-
         context.method_46838(WorldGeneration.SULFUR_CAVES,
                 new class_1959.class_1960()
                         .method_48164(true) // Has precipitation
@@ -70,7 +52,37 @@
                         .method_8727(0.5f)
                         .method_24379(effects)
                         .method_30973(gen.method_46671())
-                        .method_30974(spawns.method_31007())
+                        .method_30974(createSpawnSettings())
                         .method_30972());
     }
+
+    private static void addDefaultOverworldFeatures(class_5485.class_5495 gen) {
+        class_3864.method_16983(gen);
+        class_3864.method_32236(gen);
+        class_3864.method_17004(gen);
+        class_3864.method_17005(gen);
+        class_3864.method_38568(gen);
+        class_3864.method_16996(gen);
+        class_3864.method_38567(gen);
+        class_3864.method_16974(gen);
+        class_3864.method_17010(gen);
+        class_3864.method_74442(gen);
+    }
+
+    private static class_5483 createSpawnSettings() {
+        class_5483.class_5496 spawns = new class_5483.class_5496();
+        class_3864.method_30680(spawns);
+        addSpawn(spawns, class_1311.field_24460, 10, class_1299.field_6070, 3, 6);
+        addSpawn(spawns, class_1311.field_24460, 5, class_1299.field_6073, 2, 5);
+        addSpawn(spawns, class_1311.field_6300, 8, class_1299.field_6114, 2, 4);
+        addSpawn(spawns, class_1311.field_6302, 5, class_1299.field_6123, 1, 1);
+        return spawns.method_31007();
+    }
+
+    // Each entry pairs a spawn group and a weight with a group size range, the smallest and
+    // largest number of mobs in one spawned group.
+    private static void addSpawn(class_5483.class_5496 spawns, class_1311 group, int weight,
+            class_1299<?> type, int minGroupSize, int maxGroupSize) {
+        spawns.method_31011(group, weight, new class_5483.class_1964(type, minGroupSize, maxGroupSize));
+    }
 }
